The per-hour sleep stats are lopsided. Light sleep can be queried for its count and for the first and last minute it appears. Deep sleep is tallied during parsing, but the count can't be read. There is also no way to tell where deep sleep starts or stops inside the hour. Anything analysing deep sleep, such as finding the hour with the most deep sleep or trimming a sleep window to its deep phase, has nothing to work with. The stats should expose the deep-sleep minute count and the first and last deep minute, the same way light sleep does.

The class takes exactly 60 bytes, one per minute, and classifies each in a single pass. 0x00 is awake, 0x01 is light, 0x02 is deep, and anything else is counted as other. For light sleep it keeps lightCount, firstLightIndex and lastLightIndex, all with public getters. For deep sleep the loop does increment deepCount, but there is no getter for it. Nothing records where deep minutes begin or end either. The closest thing is transitionToDeep, and it is a poor substitute.

transitionToDeep only fires on a 0x00 followed by a 0x02, and it is reassigned on every such pair. So it is the index of the last awake-to-deep step. It misses deep sleep that follows light sleep, and it misses deep sleep that starts at minute 0. deepEnd has the mirror problem: it is the first deep-to-awake step only. Neither tells a caller the span of deep sleep within the hour.

The fix is to give deep sleep the same treatment as light sleep. I add a getter for the existing deepCount. I also add firstDeepIndex and lastDeepIndex fields, both starting at -1 like the other index fields, each with a getter. Callers already pick the peak hour with getLightCount, so a deep-sleep equivalent can then follow the same pattern with getDeepCount.

To fill the new fields I follow the light-sleep code exactly. lastDeepIndex is set inside the existing 0x02 branch, next to deepCount++, in the same way lastLightIndex is set in the 0x01 branch. It is simply overwritten each time and ends up as the last deep minute. firstDeepIndex gets its own guarded check, written like the firstLightIndex check: set only while it is still -1 and the byte is 0x02.

I considered deriving the first deep minute from transitionToDeep, but that value is wrong for the cases above. I also considered scanning the array again inside the getters. That would duplicate the parse, and the class deliberately computes everything once in the constructor, so a second pass would be out of place.

Two examples show the difference. Take an hour of all zeros except indices 10 to 14 and 30 to 32, which are 0x02. Today deepCount is 8 but cannot be read. transitionToDeep is 30 because the later pair overwrites the earlier one, and deepEnd is 15. With the new fields, getDeepCount gives 8, getFirstDeepIndex gives 10 and getLastDeepIndex gives 32.

Now take an hour whose first five minutes are 0x02 and the rest 0x01. transitionToDeep and deepEnd both stay -1 because no 0x00 is involved. getFirstDeepIndex gives 0, getLastDeepIndex gives 4, and getDeepCount gives 5.

For edge cases, an hour with no 0x02 bytes leaves both new indices at -1, consistent with the light-sleep fields. A single deep minute makes first and last equal. Bytes other than 0, 1 and 2 still go to otherCount and never touch the deep fields.

Nothing existing changes. The constructor's length check and message stay, and every current getter returns what it does today, so the places that build stats per hour and compare light counts are unaffected. No names are renamed.

A test should pin down three things using the two examples above. First, the deep count matches the number of 0x02 bytes. Second, the first and last indices bracket the deep minutes even when deep sleep begins at index 0 or follows light sleep. Third, an all-awake hour yields -1 for both new indices. It should also check that getTransitionToDeep still reports 30 in the first example, so the new fields are clearly separate from the transition markers.

@@ -13,6 +13,8 @@
     private int lastLightIndex = -1;
     private int firstLightIndex = -1;
     private int firstAwakeIndex = -1;
+    private int firstDeepIndex = -1;
+    private int lastDeepIndex = -1;
 
 
     public MinuteSleepStats(byte[] data) throws Exception {
@@ -29,6 +31,7 @@
                 awakeCount++;
             } else if (data[i] == 0x02) {
                 deepCount++;
+                lastDeepIndex = i;
             } else if (data[i] == 0x01) {
                 lightCount++;
                 lastLightIndex = i;
@@ -39,6 +42,9 @@
 
             if (firstLightIndex == -1 && data[i] == 0x01) {
                 firstLightIndex = i;
+            }
+            if (firstDeepIndex == -1 && data[i] == 0x02) {
+                firstDeepIndex = i;
             }
             if (firstAwakeIndex == -1 && data[i] == 0x00) {
                 firstAwakeIndex = i;
@@ -63,6 +69,10 @@
 
     public int getLightCount() {
         return lightCount;
+    }
+
+    public int getDeepCount() {
+        return deepCount;
     }
 
     public int getAwakeCount() {
@@ -97,4 +107,12 @@
         return lastLightIndex;
     }
 
+    public int getFirstDeepIndex() {
+        return firstDeepIndex;
+    }
+
+    public int getLastDeepIndex() {
+        return lastDeepIndex;
+    }
+
 }
